The Hub starts receivers straight from configuration without checking that it makes sense. Two entries with the same receiver name silently replace each other in the Hub, and the replaced receiver keeps running where shutdown can no longer reach it. A missing name or an out-of-range port surfaces only as an obscure failure. Two enabled receivers on the same port end in a vague "failed to initialize" error after others have already started. Later, a port change or enabling a receiver can also collide with a running receiver. The Hub should reject such conflicts clearly, before it starts anything it cannot manage.

Today `constructReceivers` walks the configuration and handles each `ReceiverVO` in turn. It loads the class, sets name, host, port and ssl, and for an enabled entry calls `activateOptions`, sleeps a second and checks `isActive`. Only after that does it store the receiver with `receivers.put(vo.getName(), receiver)`. Nothing looks at the configuration as a whole before the first receiver starts, so every inconsistency is found late, or not at all.

The worst case is a repeated name. Suppose the configuration holds two entries that both carry the name "alpha", one on port 55200 and one on 55201, both enabled. Both are started. The second `put` replaces the first in the `TreeMap`, so the first receiver keeps its socket and its threads, but `terminate` only iterates `receivers.values()` and never shuts it down. `restart` then tries to bind a fresh receiver to 55200 and probably fails, because the orphan still holds the port. A `null` name is also a problem: the `TreeMap` throws a `NullPointerException` on `put`, and only after that receiver has already been activated.

Duplicate ports are the second case. Take "alpha" and "beta", both enabled, both on 55200. Whichever comes first in iteration starts. The second probably cannot bind, so `isActive` is false and the loop throws "Receiver [beta] failed to initialize. Please verify that port 55200 is available." That message points the user at some other process, not at their own configuration. Worse, "alpha" is left running in the map while the Hub reports itself uninitialized. A port outside the range that `setReceiverPort` accepts, 1 to 65534, is never checked on this path at all.

So I want one validation pass at the top of `constructReceivers`, before any class is loaded or any receiver started. Checking inside the loop would not be enough, because by the time the loop sees the second "alpha", the first one is already bound. The pass rejects a missing or blank name, a name used more than once, a port outside 1 to 65534, and a port shared by two enabled entries. Disabled entries may share a port with an enabled one. Such a receiver is configured but not bound, and I don't want to break configurations that keep an alternative receiver ready on the same port. The rule I'm enforcing is that no two running receivers share a port. A null configuration map also gets a clear message instead of an NPE from `cfg.values()`.

Because the call sits inside `constructReceivers`, and that method runs inside the try block of `initialize`, validation failures go down the existing path. `ErrorType.NET_HUB_INIT` is recorded, the exception propagates, and `setInitialized(true)` is never reached. The comments in `initialize` stay accurate. After the change, both examples fail immediately with "receiver name [alpha] is used more than once" and "port 55200 is configured for both [alpha] and [beta]", and no receiver is running.

The running-port rule also has to hold after initialization, or it can be broken through the other entry points. `setReceiverPort` checks the range with `port <= 0 || port >= 65535`. I'll express that through the same bounds the validation uses, which keeps the accepted range identical, and its comment stays true. It will also refuse a port that another active receiver already uses. `enableReceiver` will refuse to activate a receiver whose port is held by another active receiver. One small helper finds the name of an active receiver on a given port while skipping the receiver in question, and serves both places. Skipping by name means setting a receiver's port to the value it already has is not treated as a conflict.

For `setReceiverPort` the conflict is an `IllegalArgumentException`, matching the method's other two failures. For `enableReceiver` it is a plain checked `Exception`, the same as the unknown-name case. The `catch (RuntimeException e)` there therefore does not record `NET_RECEIVER_INIT` for it, and I'll update the comment so it lists the port conflict next to the unknown name. Without this check, the receiver would probably fail to bind and only show up as inactive, with no hint why.

Callers will notice a few things. `initialize` and `restart` now reject configurations they used to half-start. `setReceiverPort` and `enableReceiver` now throw on a collision with a running receiver. Every valid configuration behaves as before: unique non-empty names, ports in range, no enabled duplicates. Router's `setDispatcher` calls and the embedded session's initialize and terminate calls are unaffected in shape. The range constants and helper methods are private, so no name other code depends on changes. I need `Set` and `TreeSet` for tracking names, and a new `TreeMap` maps ports to names so the error message can name both receivers.

The validation reads `vo.getPort()` into an `int`. `receiver.setPort(vo.getPort())` already feeds it to the same setter that `setReceiverPort` calls with an `int`, so this is probably an `int` or `Integer`, and either works.

A test should pin down several cases. Duplicate names in two entries fail `initialize`, leave `isInitialized()` false and start nothing. Two enabled entries on one port fail the same way with both names in the message. A disabled entry sharing an enabled entry's port is accepted. Port 0 or 65535 in configuration is rejected. On a running Hub, `setReceiverPort` onto an active receiver's port throws, while setting a receiver to its own current port does not. `enableReceiver` on a disabled receiver whose port is in use throws and leaves it inactive.

@@ -7,7 +7,9 @@
 import com.braterio.logfaces.server.vo.ReceiverVO;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +28,9 @@
     private boolean initialized;
     private String binding = "localhost";
     private boolean ssl;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65534;
 
     private Hub() {
         receivers = new TreeMap<String, LfsReceiver>();
@@ -108,6 +113,8 @@
      * @throws Exception problem during construction of receivers
      */
     private void constructReceivers(Map<String, ReceiverVO> cfg) throws Exception {
+        // Checked up front so that an inconsistent configuration starts no receiver at all.
+        validateConfiguration(cfg);
 
         for (ReceiverVO vo : cfg.values()) {
             // The configured class must have a public no-argument constructor and implement
@@ -143,6 +150,55 @@
     }
 
     /**
+     * Verifies that receivers configuration is consistent before anything is started
+     * 
+     * @throws Exception if a name is missing or repeated, a port is out of range or shared by enabled receivers
+     */
+    private void validateConfiguration(Map<String, ReceiverVO> cfg) throws Exception {
+        if (cfg == null) {
+            throw new Exception("receivers configuration is missing");
+        }
+        Set<String> names = new TreeSet<String>();
+        // Only enabled receivers are bound, so only they may not share a port.
+        TreeMap<Integer, String> ports = new TreeMap<Integer, String>();
+        for (ReceiverVO vo : cfg.values()) {
+            String name = vo.getName();
+            if (name == null || name.trim().length() == 0) {
+                throw new Exception("receiver of class " + vo.getClas() + " has no name");
+            }
+            if (!names.add(name)) {
+                throw new Exception("receiver name [" + name + "] is used more than once");
+            }
+            int port = vo.getPort();
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new Exception("port " + port + " of receiver [" + name + "] must be in range 1 - 65534");
+            }
+            if (vo.isEnabled()) {
+                String other = ports.get(port);
+                if (other != null) {
+                    throw new Exception("port " + port + " is configured for both [" + other + "] and [" + name + "]");
+                }
+                ports.put(port, name);
+            }
+        }
+    }
+
+    /**
+     * Finds active receiver, other than the given one, that uses given port
+     * 
+     * @return name of such receiver or null if there is none
+     */
+    private String findActiveReceiverOnPort(int port, String exclude) {
+        for (Map.Entry<String, LfsReceiver> entry : receivers.entrySet()) {
+            LfsReceiver receiver = entry.getValue();
+            if (!entry.getKey().equals(exclude) && receiver.isActive() && receiver.getPort() == port) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finalize all resources during termination 
      */
     public void terminate() {
@@ -198,8 +254,12 @@
             throw new IllegalArgumentException(name + " is not available");
         }
         // Accepts 1 to 65534; both 0 and 65535 are rejected.
-        if (port <= 0 || port >= 65535) {
+        if (port < MIN_PORT || port > MAX_PORT) {
             throw new IllegalArgumentException("port number must be in range 1 - 65534");
+        }
+        String owner = findActiveReceiverOnPort(port, name);
+        if (owner != null) {
+            throw new IllegalArgumentException("port " + port + " is already used by receiver [" + owner + "]");
         }
         rx.setPort(port);
     }
@@ -254,6 +314,10 @@
             }
             // Enabling an active receiver or disabling an inactive one does nothing.
             if (enable && receiver.isActive() == false) {
+                String owner = findActiveReceiverOnPort(receiver.getPort(), name);
+                if (owner != null) {
+                    throw new Exception("port " + receiver.getPort() + " is already used by receiver [" + owner + "]");
+                }
                 receiver.setPaused(false);
                 receiver.activateOptions();
                 log.info(name + " is enabled");
@@ -262,8 +326,8 @@
                 log.info(name + " is disabled");
             }
         } catch (RuntimeException e) {
-            // Only unchecked failures are recorded; an unknown name throws a checked Exception
-            // without recording NET_RECEIVER_INIT.
+            // Only unchecked failures are recorded; an unknown name or a port already used by
+            // another active receiver throws a checked Exception without recording NET_RECEIVER_INIT.
             Errors.getInstance().add(ErrorType.NET_RECEIVER_INIT);
             throw e;
         }
